When the surgeon hook answers for the app list or the success flag with something that does not fit the declared type, the response object either throws in the getter or hands out a list that breaks its reader later. In those cases both getters should give the value stored in the response. Fitting answers, including a null app list, must come back as they do now.

Both getters trust whatever the hook dispatches. getAppList casts the result of key "7" to a raw List, so the cast proves only that it is some list and says nothing about its elements. isSuccess casts the result of key "9" to Boolean and unboxes it at once, so a null answer throws a NullPointerException and any other type a ClassCastException. In each case a usable value is probably sitting in the field, yet it is never consulted once the hook claims the key.

The list case is the nastier one, because the failure surfaces away from its cause. If the hook returns a list whose first element is a Map, getAppList hands it over without complaint. MyAliSettingView then calls getIconUrl on the elements, and the ClassCastException appears there, pointing at the view and not at the hook. With the check in place, the same answer is recognised inside getAppList and the stored appList is returned. For the flag, a null answer while success holds true throws today; afterwards isSuccess returns true. A Boolean.FALSE answer still gives false, whatever the field holds.

I fall back to the field because that is already what both methods do when the hook does not support the key, so an unusable answer is treated like no answer. Returning a fixed false from isSuccess would be shorter, but it would turn a successful response into a failed one. Dropping only the foreign elements from the list is another option, but it would produce a mixture that neither the hook nor the server supplied, so I prefer to take the hook's list whole or not at all.

Null needs different treatment in the two places. A null list is a legitimate value for getAppList to return, and the settings view already tests for it, so it keeps passing through. Null elements inside a list are also let through, since that view compares individual entries with null as well. For a primitive boolean, null has no meaning, so it leads to the field. The element check walks the list on every hooked call, and the view calls getAppList several times per entry; it shows at most four entries, so I expect the lists to be short and the cost negligible. Without the hook nothing extra runs.

The class comment says the dispatched result is returned instead of the field, which stops being true for these two getters, so it has to mention the exception. Tests should install a stub hook and pin down a list of proper models returned as the same instance, a null list returned as null, a list containing a null entry returned unchanged, and a list with a foreign element or a non-list answer giving the stored list. For the flag they should cover true, false, null and a String answer, with the field set opposite to the hook's Boolean so that the source of the result is unambiguous.

@@ -3,7 +3,8 @@
  * code and text, and a success flag. Every getter and setter first asks InstrumentAPI whether the
  * static $surgeonFlag hook supports that method's key string. If it does, the call is passed to
  * surgeon$dispatch with this object and any argument, and its result is returned instead of the
- * field. Otherwise the method reads or writes the field directly. Keys come in pairs per property:
+ * field. Otherwise the method reads or writes the field directly. getAppList and isSuccess also use
+ * the field when the dispatched result does not fit their declared type. Keys come in pairs per property:
  * msgCode 1/2, msgInfo 3/4, moreReferral 5/6, appList 7/8, success 9/10, with the getter on the
  * odd key.
  */
@@ -32,11 +33,29 @@
 
     public List<V5MyAliAppreferralResponseAppModel> getAppList() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
-            // The dispatch result is an Object, so it is cast to a raw List here; the element type
-            // is not checked.
-            return (List) $surgeonFlag.surgeon$dispatch("7", new Object[] { this });
+            Object result = $surgeonFlag.surgeon$dispatch("7", new Object[] { this });
+            // The cast to a raw List cannot check the elements, so they are checked first. A null
+            // list is a valid answer and is passed on.
+            if (result == null || isAppModelList(result)) {
+                return (List) result;
+            }
         }
         return appList;
+    }
+
+    /**
+     * Tells whether the value is a list that holds only app models; null entries are allowed.
+     */
+    private static boolean isAppModelList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof V5MyAliAppreferralResponseAppModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMoreReferral() {
@@ -62,10 +81,12 @@
 
     public boolean isSuccess() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
-            // The hook returns a boxed Boolean that is unboxed here, so a null result from
-            // dispatch would throw a NullPointerException.
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("9",
-                    new Object[] { this })).booleanValue();
+            Object result = $surgeonFlag.surgeon$dispatch("9", new Object[] { this });
+            // Only a boxed Boolean can be unboxed; null or any other type leaves the answer to
+            // the field.
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
         }
         return success;
     }
